The consult filter popup only behaves when its caller calls things in one exact order. Under type 3, the illnesses type, the list shows whatever illnesses were given before `setType`. If new illnesses are handed in afterwards, for example once they finish loading, the popup keeps showing the old rows, and a tap reports an illness that no longer exists. Calling `setType(3)` before any illnesses are given fails outright instead of showing an empty list.

The illnesses list should always show the latest illnesses, whatever the call order. Types 1, 2, 4 and unknown types should keep their present rows.

Today `setType` stores the type, clears the adapter and hands it one list, picked by a nested conditional. Type 1 gets `CONSULT_TYPES`, type 2 gets `DOC_ORDERS`, type 3 gets `items`, and every other type gets `ORDERS`. `setItems` only stores the reference and never touches the adapter. The comment above the `addAll` call admits the consequence: type 3 copies `items` as they are at that moment, so `setItems` must come first. That is a rule a caller has to know rather than something the class enforces, and breaking it fails in two ways.

The first failure is a stale list. Suppose a caller does `setItems(A)`, then `setType(3)`, then later `setItems(B)` when a fresh set of illnesses arrives. The adapter still holds the rows of A. The `items` field now points at B, but nothing refills the adapter from it. A tap reports `adapter.getItem(position)`, so the listener gets a name from A and an index into A. Any caller that uses that index to look something up in B gets the wrong entry.

The second failure is the unset case. If `setType(3)` runs before any `setItems`, `items` is still null and `adapter.addAll(null)` is reached. `ArrayAdapter.addAll` passes the collection on to its backing list's `addAll`, which throws a `NullPointerException` for null. So a popup opened on the illnesses type before the illnesses are known crashes instead of showing nothing.

I want the rows to depend only on the current state, which is the type plus the latest items, and not on the order of calls. The natural shape is one private refill routine that clears the adapter and adds the rows for the current type. `setType` stores the type and calls it. `setItems` stores the items and calls it too, but only when the popup is currently on type 3. Under any other type the new items are not on show, so refilling there would be pointless and would redraw constant rows for nothing. Later `setType(3)` picks up whatever `items` holds at that point.

The choice of rows moves out of the nested ternary into a small switch-based helper. Case 1 gives `CONSULT_TYPES`, case 2 gives `DOC_ORDERS`, case 3 gives `items`, and the default gives `ORDERS`. That keeps the existing fall-through exactly: type 4 and unknown types still show the consult orders, and the comment saying so moves with it. The helper may return null for type 3 with no items, and the refill routine then simply adds nothing after clearing. That gives an empty list rather than an exception. I considered making `setItems` copy the given list into its own `ArrayList` so later changes by the caller could not leak in. I leave that out because today a caller can mutate its list and call `setType(3)` again to see the change, and a copy would quietly break that.

Both known callers construct the popup, set the listener, call `setItems` with their illness list and then `setType`. For them nothing changes. With type still at its initial 0 during their `setItems`, no refill happens there. Their `setType` then fills the adapter exactly as the present conditional does for every type they pass. The listener still receives the type, the row text and the row index, and a tap on a row or the root view still dismisses the popup.

Edge cases follow from the guard. `setItems(null)` while on type 3 clears the rows instead of leaving the old ones visible. `setItems` while on types 1, 2 or 4 only stores the list. The refill still needs the adapter that `onInitView` creates, just as `setType` does today. That is probably satisfied because the base popup most likely runs `onInitView` during construction, since both callers call `setType` right after constructing. The comment on the refill routine keeps that requirement stated. The class comment gains a sentence saying the two setters may come in either order and that type 3 without illnesses shows an empty list. The stale comment telling callers that `setItems` must come first goes away.

A test should pin down three orders. First, `setItems(["感冒","发烧"])` then `setType(3)` shows two rows, exactly as now. Second, `setType(3)` then `setItems(["感冒","发烧"])` shows the same two rows, where today it throws at `setType`. Third, `setItems(["感冒"])`, `setType(3)`, `setItems(["头痛","咳嗽"])` shows 头痛 and 咳嗽, and a tap on the second row reports 3, 咳嗽, 1; today it would show only 感冒. It should also check that `setType(2)` gives the four doctor orders, that `setType(7)` gives the three consult orders, and that `setItems` under type 2 leaves those four rows alone.

@@ -23,7 +23,9 @@
 /**
  * The filters of a doctor or consult list: type 1 the consult types, 2 the doctors' orders (as
  * DocSearchTask.sortBy sends them), 4 the consults' orders, 3 the illnesses given with setItems.
- * A pick reports its type, its text and its position.
+ * A pick reports its type, its text and its position. setItems and setType may come in either
+ * order: the rows of type 3 always follow the latest setItems, and type 3 without any illnesses
+ * shows an empty list.
  */
 public class ConsultTypePopupView extends BasePopup implements AdapterView.OnItemClickListener {
 
@@ -36,6 +38,7 @@
     private static final List<String> ORDERS = Arrays.asList("综合排序", "价格从低到高", "价格从高到低");
 
     private ArrayAdapter<String> adapter;
+    // The illnesses of type 3, null until setItems gives some.
     private List<String> items;
     private int type;
     private ConsultTypeListener listener;
@@ -60,15 +63,42 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        if (type == 3) {
+            // The illnesses are on show already: refill so the list does not keep the old ones.
+            fill();
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+        fill();
+    }
+
+    /**
+     * Replaces the rows with those of the current type. Type 3 shows items as they are at this
+     * call; with no items given yet it shows no rows. Needs the adapter that onInitView creates.
+     */
+    private void fill() {
         adapter.clear();
-        // Any type other than 1, 2 or 3 falls through to ORDERS, so 4 and unknown types alike show
-        // the consult orders. Type 3 copies items as they are now, so setItems must come first,
-        // and setType needs the adapter that onInitView creates.
-        adapter.addAll(type == 1 ? CONSULT_TYPES : type == 3 ? items : type == 2 ? DOC_ORDERS : ORDERS);
+        List<String> rows = rowsOf(type);
+        if (rows != null) {
+            adapter.addAll(rows);
+        }
+    }
+
+    // Any type other than 1, 2 or 3 falls through to ORDERS, so 4 and unknown types alike show
+    // the consult orders. Type 3 gives null while no items have been given.
+    private List<String> rowsOf(int type) {
+        switch (type) {
+            case 1:
+                return CONSULT_TYPES;
+            case 2:
+                return DOC_ORDERS;
+            case 3:
+                return items;
+            default:
+                return ORDERS;
+        }
     }
 
     @Override
